Every redraw of the dispatch map closes the card strip: a refresh event, a tab coming back, or a recreated view all hide the cards the driver had opened by tapping a marker, and the camera jumps back to the start point. A driver who manages a dispatch from the cards loses their place each time. The cards for a tapped address should stay open across redraws and configuration changes, showing the current dispatches at that address, and close only when no dispatch is left there or the driver taps the map away from the markers.

Today drawDispatches starts by clearing the map and then hides mFloatingDispatches straight away. The comment gives the reason: the cards show the list of a marker that clear just removed. The strip is then closed until the driver taps a marker again. drawDispatches runs from onMapReady, from onRefreshMap and from onHiddenChanged when the tab is shown. So the cards vanish exactly when the data behind them changes. After a redraw the camera is animated to getLocation(), or to the first marker when that is null, so the map also scrolls away from the address the driver was looking at.

The cause is that nothing remembers which group was open. The marker tag holds only the group's list, and that list belongs to a marker that clear() throws away. The list alone is also a poor thing to remember, because after a refresh it is stale: managed dispatches may have left the route, and new ones may share the address. What does stay stable across redraws is the grouping key, the "latitude,longitude" string that drawDispatches already builds for each address. The same dispatches at the same address give the same key on every pass.

So I want to remember the key of the tapped group, not the list. I will keep it in a field, mSelectedAddressKey, and set it when a marker is tapped. During the marker loop in drawDispatches I will watch for the group whose key matches, and after the loop I will reopen the cards from that new marker's list. When no group matches, the strip closes and the key is dropped. That happens when the field is null, or when every dispatch at that address has been managed away.

For the tap to yield the key, the marker has to carry it. I will replace the bare list in the tag with a small private holder that has the key and the list. onMarkerClick currently casts the tag to List<DispatchEntity> under @SuppressWarnings. With the holder it can check instanceof and cast without the unchecked warning. It still returns false in both branches, so the map's default behaviour stays: it centres on the marker and opens the title window. The class comment at the top says the group's list is stored as the tag, so that sentence must change as well.

I considered two alternatives. One keeps the list as the tag and adds a map from Marker to key. The other derives the key from marker.getPosition(). The second does not work. The key is built from the raw strings, and formatting the parsed doubles back need not give the same text: "4.60" parses and formats as "4.6". A side map is state that has to be rebuilt in step with clear(). The holder puts the key where onMarkerClick already looks. The tag is set and read only in this fragment, so the change of tag type stays private to it.

Keeping the strip open across redraws means something else has to close it. Before, a redraw was the only thing that ever hid the cards. I will make the fragment a GoogleMap.OnMapClickListener as well, register it in onMapReady next to the marker listener, and have onMapClick close the cards and forget the key. The map's own default already closes the info window on a tap away from the markers. Closing the cards on the same tap matches that.

The camera should follow the same idea. When a selection is restored, drawDispatches will target that marker's position rather than start or first. Otherwise the strip would show the cards for X while the camera flies to the route start, and X might be off screen. When nothing is selected, the targeting is the same as now: start when known, else the first marker. drawRoutePolyline(start) keeps receiving the same possibly-null start, so the polyline request does not change.

When a selection is restored I will also call showInfoWindow() on the new marker. The title window opened by the original tap belonged to a marker that clear() removed. Without this call, the cards would be open but no marker would show its title. I will not call onMarkerClick for the restore. The map would not move to the marker that way, and the restore should not look like a fresh tap.

The selection should also survive the view or the fragment being recreated, for example on rotation. mSelectedAddressKey is not touched in onDestroyView. Only mMap is nulled there, so a view recreated from the back stack restores it without extra work. For process death and configuration changes I will write the key in onSaveInstanceState and read it back in onCreate, next to the injection. Bundle.getString gives null when nothing was stored, and null means no selection. The saved key is local UI state only and never reaches the server.

One edge case needs checking. If getAllRouteDispatchesFromViewModel returns an empty list on the first draw after a rotation, because the view model has not loaded yet, the restored key finds no marker and is forgotten. The subclass probably fills its view model in initViewModel before getMapAsync, as the onActivityCreated comment suggests, so the first draw should already see the route. This still has to be checked against MapDispatchesInRouteFragment. I still prefer forgetting an unmatched key to keeping it around. A kept key would reopen cards on its own when some later dispatch happened to land on that address.

Other edges fall out of the guards that already exist. drawDispatches returns early when mMap or the context is null. In that case the key is kept and nothing is touched, and mFloatingDispatches is never used without a view: mMap is non-null only between onMapReady and onDestroyView. Dispatches without coordinates never form a group, so they can never be the selected key. Because the key is the raw strings, "4.60" and "4.6" remain two addresses, as the grouping comment already says. Selecting one of them and refreshing reopens that one.

An example, using the route from the grouping comment: A with no coordinates, B at X, C at Y, D at X. The driver taps the marker numbered "2" at X, and the cards show B and D. B is then managed, the subclass drops it from its list, and a RefreshMapEvent arrives. Under the current lines, clear() runs, the strip goes GONE, the markers are rebuilt with X now numbered "3" for D alone, and the camera flies to start. The driver sees no cards. Under the new lines, X's key is remembered. The rebuilt X group is matched, the cards show D alone, X's title window is open and the camera is on X.

Continue the example: D is managed too. Now no group has X's key. The strip closes, the key becomes null and the camera goes to start, which is the same as today. If instead the driver taps bare map while the cards are open, onMapClick hides the strip. The next refresh then behaves as today as well.

A test should pin these down. A refresh after a tap keeps the strip visible with the fresh list for that key. The strip closes and the key clears when the group disappears. A map tap closes the strip and a later refresh does not reopen it. The key round-trips through onSaveInstanceState into onCreate. The camera targets the selected marker when there is one, and otherwise start and then first as before. onMarkerClick must still return false, so the default centring and title window are untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows a route's dispatches on a Google map, hosted in a child SupportMapFragment that
- * onCreateView adds under a tag. Control runs onCreate (injection), then onCreateView (card strip
- * and map fragment), then onActivityCreated (view model, then map request), then onMapReady, which
- * draws. drawDispatches groups the dispatches by coordinate string and adds one marker per group,
- * storing the group's list as the marker tag. It then asks RouteService for the polyline, and the
- * asynchronous callback draws that line segment by segment. A marker tap reads the tag back into
- * the card adapter. A card tap goes to the subclass. The fragment redraws on RefreshMapEvent,
- * which it receives only while registered on the event bus, and when a hidden tab is shown again.
+ * onCreateView adds under a tag. Control runs onCreate (injection and the saved selection), then
+ * onCreateView (card strip and map fragment), then onActivityCreated (view model, then map
+ * request), then onMapReady, which draws. drawDispatches groups the dispatches by coordinate
+ * string and adds one marker per group, storing the group's key and list as the marker tag. It
+ * then asks RouteService for the polyline, and the asynchronous callback draws that line segment
+ * by segment. A marker tap reads the tag back into the card adapter and remembers the group's key,
+ * so a redraw refills the cards from the fresh dispatches at that address; a tap on the map away
+ * from the markers closes them. A card tap goes to the subclass. The fragment redraws on
+ * RefreshMapEvent, which it receives only while registered on the event bus, and when a hidden tab
+ * is shown again.
  */
 package com.taldenor.ondemand.views;
 
@@ -65,9 +68,15 @@
  * of the tapped marker. Subclasses say where the dispatches come from and what a tap does.
  */
 public abstract class MapDispatchesBaseFragment extends Fragment implements OnMapReadyCallback,
-        FloatingDispatchAdapter.DispatchClickListener, GoogleMap.OnMarkerClickListener {
+        FloatingDispatchAdapter.DispatchClickListener, GoogleMap.OnMarkerClickListener,
+        GoogleMap.OnMapClickListener {
 
     private static final String TAG = "MapDispatchesBaseFragment";
+
+    /**
+     * Saved-state key for the coordinate key of the tapped marker's group.
+     */
+    private static final String STATE_SELECTED_ADDRESS = "map_dispatches_selected_address";
 
     /**
      * Filled by the injection in onCreate and used only for the polyline request.
@@ -81,6 +90,27 @@
     private GoogleMap mMap;
     private RecyclerView mFloatingDispatches;
     private FloatingDispatchAdapter mFloatingDispatchAdapter;
+
+    /**
+     * Coordinate key ("latitude,longitude" as stored on the address) of the marker whose cards are
+     * open, or null when the strip is closed. It outlives the map and the view, so a redraw or a
+     * recreated view opens the same address again.
+     */
+    private String mSelectedAddressKey;
+
+    /**
+     * What a marker carries as its tag: the key it was grouped under and its dispatches in route
+     * order.
+     */
+    private static final class MarkerGroup {
+        final String key;
+        final List<DispatchEntity> dispatches;
+
+        MarkerGroup(String key, List<DispatchEntity> dispatches) {
+            this.key = key;
+            this.dispatches = dispatches;
+        }
+    }
 
     /**
      * Receives the first dispatch of a marker's group and the group's size, so one icon can stand
@@ -114,6 +144,10 @@
         super.onCreate(savedInstanceState);
         // Must run before any drawing, because drawRoutePolyline uses mRouteService.
         TaldenorApplication.getAppComponent().inject(this);
+        // A null key, or no saved state at all, means no cards were open.
+        if (savedInstanceState != null) {
+            mSelectedAddressKey = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+        }
     }
 
     @Override
@@ -147,6 +181,7 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.setOnMarkerClickListener(this);
+        mMap.setOnMapClickListener(this);
         MapUtils.setZoomControlsEnabled(mMap, true);
         MapUtils.setToolbarsButtonEnabled(mMap, false);
         drawDispatches();
@@ -197,9 +232,8 @@
         if (mMap == null || getContext() == null) return;
         // Clearing removes the old markers and polyline, so repeated redraws don't stack.
         mMap.clear();
-        // The cards show the list of a marker that clear just removed, so the strip is hidden
-        // until the next tap.
-        mFloatingDispatches.setVisibility(View.GONE);
+        // The cards still show the list of a marker that clear just removed. They are refilled
+        // from the new marker at the remembered address after the loop, or closed if none is left.
         // LinkedHashMap keeps insertion order, so markers follow route order and the first entry
         // is the earliest dispatch that has coordinates.
         Map<String, List<DispatchEntity>> byAddress = new LinkedHashMap<>();
@@ -222,6 +256,7 @@
             byAddress.get(key).add(dispatches.get(i));
         }
         LatLng first = null;
+        Marker selected = null;
         for (Map.Entry<String, List<DispatchEntity>> group : byAddress.entrySet()) {
             // Splits the key back into the two stored strings and parses them as degrees.
             String[] latLng = group.getKey().split(",");
@@ -233,13 +268,17 @@
                     .icon(BitmapDescriptorFactory.fromBitmap(MapUtils.createBitmapForMarker(getContext(),
                             getMarkerIcon(group.getValue().get(0), size),
                             String.valueOf(firstPosition.get(group.getKey())), size))));
-            // onMarkerClick reads this list back to fill the cards.
-            marker.setTag(group.getValue());
+            // onMarkerClick reads this group back to fill the cards and remember its key.
+            marker.setTag(new MarkerGroup(group.getKey(), group.getValue()));
+            if (group.getKey().equals(mSelectedAddressKey)) selected = marker;
             if (first == null) first = position;
         }
+        restoreSelection(selected);
         LatLng start = getLocation();
-        // The camera targets the subclass's location when known, otherwise the first marker.
-        MapUtils.animateCameraToPosition(mMap, start != null ? start : first);
+        // The camera stays on the open marker, so a redraw does not pull the user away from the
+        // cards; otherwise it targets the subclass's location when known, then the first marker.
+        MapUtils.animateCameraToPosition(mMap, selected != null ? selected.getPosition()
+                : start != null ? start : first);
         // Receives the possibly-null start, which drawRoutePolyline checks first.
         drawRoutePolyline(start);
     }
@@ -289,18 +328,51 @@
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
-        @SuppressWarnings("unchecked")
-        List<DispatchEntity> dispatches = (List<DispatchEntity>) marker.getTag();
-        // Returning false for a marker with no tag leaves the default handling alone and shows no
-        // cards.
-        if (dispatches == null) return false;
-        mFloatingDispatchAdapter.updateDispatches(dispatches);
-        mFloatingDispatches.setVisibility(View.VISIBLE);
+        // Returning false for a marker without a group tag leaves the default handling alone and
+        // shows no cards.
+        if (!(marker.getTag() instanceof MarkerGroup)) return false;
+        openCards((MarkerGroup) marker.getTag());
         // Returning false keeps the map's default tap behaviour, which centres on the marker and
         // opens its title window.
         return false;
     }
 
+    /**
+     * A tap on the map away from any marker closes the cards and forgets the address, since
+     * redraws keep them open.
+     */
+    @Override
+    public void onMapClick(LatLng point) {
+        closeCards();
+    }
+
+    /**
+     * Reopens the cards for the remembered address after a redraw. The list comes from the new
+     * marker, so dispatches managed since the tap drop out of the strip and new ones at the same
+     * address appear. When no marker is left at that address the strip closes and the selection is
+     * forgotten.
+     */
+    private void restoreSelection(Marker selected) {
+        if (selected == null) {
+            closeCards();
+            return;
+        }
+        openCards((MarkerGroup) selected.getTag());
+        // The title window of the tapped marker went with clear, so the new marker shows it.
+        selected.showInfoWindow();
+    }
+
+    private void openCards(MarkerGroup group) {
+        mSelectedAddressKey = group.key;
+        mFloatingDispatchAdapter.updateDispatches(group.dispatches);
+        mFloatingDispatches.setVisibility(View.VISIBLE);
+    }
+
+    private void closeCards() {
+        mSelectedAddressKey = null;
+        mFloatingDispatches.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(DispatchEntity dispatchEntity) {
         // Passes the adapter's card tap on to the subclass.
@@ -308,9 +380,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ADDRESS, mSelectedAddressKey);
+    }
+
+    @Override
     public void onDestroyView() {
         // Nulled so that a late polyline response or refresh event skips drawing on a map whose
-        // view is gone.
+        // view is gone. mSelectedAddressKey is kept, so a recreated view reopens the same cards.
         mMap = null;
         super.onDestroyView();
     }
